In CommonPopWindowView, the popup menu and the selection callback can end up belonging to different lists. When setItems receives an empty list, the old entries and subtitle stay but the new callback is already registered, so a pick reports an index the caller's empty list does not have. An out-of-range selectIndex throws in the same mixed state.

Entries and callback must always match. After an empty list nothing can be picked or opened, and a subtitle taken from an old entry returns to its XML text, while one given through setValue stays. A failing call should leave the previous entries, subtitle and callback untouched.

The view holds three things that only make sense together: the entries in popupMenu, the text in the subtitle, and the stored onItemSelected callback. Today setItems stores the callback first and only then looks at the list. If the list is empty it returns at once, and the comment there says openly that the menu and text stay unchanged. The index reported on a click is item.order, which is a position in the list that filled the menu, so it is only meaningful to the callback that came with that list.

Take a view filled with "A", "B", "C" and selectIndex 0, followed by setItems with an empty list and a new callback. Under the present lines the subtitle still reads "A", the menu still offers all three, and picking "C" invokes the new callback with 2. A caller that uses that index on its own current list, which is probably the usual pattern, reads position 2 of an empty list and fails. Under the new lines the second call empties the menu, the subtitle goes back to its XML text or, if there is none, to its hint, and a tap opens nothing, so the new callback never receives a wrong index.

The second way into the same mismatch is a selectIndex outside the list. With the same three entries in place, a call with two new items and selectIndex 5 stores the new callback and then throws at list[selectIndex]. If the caller survives that exception, the old three entries now report to the new callback. I want the exception to stay, because a wrong index is a caller's mistake and quietly picking some other entry would hide it. What changes is the order: titles and the selected title are worked out first, and only then are callback, subtitle and menu touched. The call still throws, but "A", "B", "C" keep their own callback.

Working out all titles up front also covers a textToShow that throws for some later item. Today that happens inside the loop, after menu.clear(), and leaves a half-filled menu. With list.map the whole conversion is over before the view changes. A side effect is that textToShow runs once per item instead of once more for the selected one, which is harmless for a function that only produces a label.

The simplest fix for the empty case would be to skip storing the callback, but then the user could go on choosing from options that the caller has just withdrawn, and the old callback would act on them. Clearing the menu is what an empty list actually says. The new callback is still stored; with no entries nothing can invoke it, and as today the empty call itself reports nothing, since there is no index to report.

The subtitle needs more care than the menu. Blindly clearing it would damage a screen that calls setValue with a saved text and then passes an empty list because the options have not arrived yet; today that text survives, and it should keep doing so. So the view has to know whether the subtitle shows an entry's title or something else. A boolean, showsEntry, is enough: it becomes true when an entry is chosen by click or by setItems, and false in setValue. Only when it is true does emptying the menu replace the text. I prefer this to comparing the text with the old titles, because a value set by hand may happen to equal one of them.

As the replacement I use the text read from the XML attribute at index 2, which is what the subtitle shows before any entry is chosen or value set. Keeping it in initialText means a view that was filled and then emptied looks like one that only ever got an empty list, provided setValue was not used. If the attribute is absent the text is null and the hint takes over.

An emptied menu raises two smaller points. The popup may be open when the list is withdrawn, so I dismiss it before clearing; dismissing one that is not showing should do no harm. The click listener on the subtitle also calls popupMenu.show() unconditionally, which makes no sense with zero entries, so it checks the menu size first. That also covers a tap before setItems has ever been called.

The signatures of setItems and setValue stay as they are, and the generated bindings that hold this view as typePopWindowView and firstPopWindow only depend on the class itself. A test should pin down four things: filling and then emptying leaves menu size 0 and the XML text; setValue followed by an empty list keeps the value; an out-of-range index throws and a later pick still reaches the earlier callback; and a normal call still shows the selected title and reports selectIndex immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a clickable subtitle that opens a popup menu; choosing an entry writes its
  * title into the subtitle and reports its index. XML attributes fill the texts, and setItems fills
- * the menu and registers the callback.
+ * the menu and registers the callback. Entries and callback always belong to the same list, so an
+ * empty list leaves nothing to pick.
  */
 package cn.velteto.housekeeper.widgets.common
 
@@ -24,6 +25,12 @@
     private val binding = CommonPopWindowBinding.inflate(LayoutInflater.from(context), this, true)
     private var onItemSelected: ((Int) -> Unit)? = null
 
+    /** Text from XML, shown in the subtitle until an entry is chosen or a value is set. */
+    private var initialText: String? = null
+
+    /** True while the subtitle shows the title of a menu entry. */
+    private var showsEntry = false
+
     /**
      * Declared after binding so the anchor lookup runs once the layout is inflated.
      */
@@ -40,15 +47,17 @@
             {
                 titleText.text = typedArray.getString(1)
                 subtitleText.hint = typedArray.getString(0)
-                subtitleText.text = typedArray.getString(2)
+                initialText = typedArray.getString(2)
+                subtitleText.text = initialText
 
                 subtitleText.setOnClickListener{
-                    popupMenu.show()
+                    // Without entries there is nothing to open.
+                    if (popupMenu.menu.size() > 0){ popupMenu.show() }
                 }
 
                 // `setOnMenuItemClickListener` for clicks
                 popupMenu.setOnMenuItemClickListener { item ->
-                    subtitleText.text = item.title
+                    showEntryTitle(item.title)
                     // item.order is the list index given in setItems, so picking the third entry
                     // reports 2.
                     onItemSelected?.invoke(item.order)
@@ -66,16 +75,24 @@
         textToShow: (T) -> String,
         onItemSelected: (Int) -> Unit
     ) {
+        // An empty list has no entry to select, so selectIndex is ignored and nothing is reported.
+        if (list.isEmpty()) {
+            this.onItemSelected = onItemSelected
+            clearEntries()
+            return
+        }
+
+        // Worked out before anything changes: a selectIndex out of range throws here, while the
+        // old entries still have their own callback.
+        val titles = list.map(textToShow)
+        val selectedTitle = titles[selectIndex]
+
         this.onItemSelected = onItemSelected
-        // An empty list still stores the callback but leaves the menu and text unchanged;
-        // otherwise selectIndex must be in range or list[selectIndex] throws.
-        if (list.isEmpty()){ return }
-
-        binding.subtitleText.text = textToShow(list[selectIndex])
+        showEntryTitle(selectedTitle)
 
         popupMenu.menu.clear()  // 清除旧的菜单项
-        list.forEachIndexed{ index, item ->
-            popupMenu.menu.add(Menu.NONE, index, index, textToShow(item))
+        titles.forEachIndexed{ index, title ->
+            popupMenu.menu.add(Menu.NONE, index, index, title)
         }
 
         // Reports the initial selection at once, without a click.
@@ -83,6 +100,25 @@
     }
 
     fun setValue(value: String?) {
+        showsEntry = false
         binding.subtitleText.text = value
     }
+
+    private fun showEntryTitle(title: CharSequence?) {
+        showsEntry = true
+        binding.subtitleText.text = title
+    }
+
+    /**
+     * Closes and empties the menu. A subtitle taken from an entry goes back to the XML text, while
+     * one given through setValue stays.
+     */
+    private fun clearEntries() {
+        popupMenu.dismiss()
+        popupMenu.menu.clear()
+        if (showsEntry) {
+            showsEntry = false
+            binding.subtitleText.text = initialText
+        }
+    }
 }
